Choosing a date for a wallet detail page can be silently lost. When the host screen pushes a date into the embedded page while that page is still loading, the call runs against a page whose `yuliao` object may not exist yet, and nothing tries again. This is likely for views that have just been created or are reloading. A date set before the page is ready should reach the page as soon as it finishes loading. If the date changes several times during loading, only the latest one should be delivered, and it should come after the user info.

Today `setTime` stores the date in `currentDate`, wraps its epoch milliseconds in an `H5Date` and calls `evaluateYuliaoJS("searchH5Data", h5Date, null)` straight away. That method builds `yuliao.searchH5Data({...})` and hands it to `webView.evaluateJavascript`. Whether the page is loaded at that moment plays no part. The WebView simply runs the script in whatever document it has. If the H5 page has not finished loading, `yuliao` is probably undefined. The script then fails inside the page, the callback gets `null`, and the native side never learns the call was lost.

The class already tracks readiness in part. `isLoadFinish` is set to true in `onPageFinished`, but nothing ever reads it or sets it back to false. `loadYTUrl` does not reset it before `webView.loadUrl(url)`, and `onPageStarted` does nothing beyond calling super. So the flag exists but carries no information that anything uses.

The program keeps a list of these views and walks over it, probably to push the same date into every tab. Some of those views are likely created or reloaded just before the date is pushed. That makes the race ordinary use rather than a rare case. Take a date whose `getTime()` is 1700, set while the page is loading. Today the WebView runs `javascript:yuliao.searchH5Data({"date":1700})` against a half-loaded document, and the page never sees 1700. `getCurrentDate` still returns that date, so the native side and the page disagree about which date is shown.

My fix makes `isLoadFinish` mean something. It becomes false whenever a new page starts, both in `loadYTUrl` just before `webView.loadUrl` and in `onPageStarted`. It becomes true again in `onPageFinished`, as it does now. On top of that I add a small queue of pending page calls. A new protected entry point, `evaluateWhenReady`, calls `evaluateYuliaoJS` directly when the page is ready. Otherwise it stores the function name, argument and callback. `onPageFinished` drains the queue through `flushPendingCalls` immediately after `setH5UserInfo`. The page therefore gets the user info first and the held calls after it, in the order they were requested.

I considered smaller alternatives. One is to keep only a pending `Date` and resend it on finish. That is fine for `setTime`, but this class already has several native-to-page calls, and a subclass can call `evaluateYuliaoJS` because it is protected. A general holding mechanism costs only a few more lines and lets later callers opt in by name. Another alternative is to have `evaluateYuliaoJS` itself queue everything while loading. I reject that. `getH5RequestData`, `returnH5Result` and `setH5Info` all run in response to the loaded page, and `setH5UserInfo` runs from `onPageFinished` after the flag is set. Changing the shared path would change timing for all of them for no benefit. It would also hold callbacks such as the one that parses `getH5Message` replies, which expect an answer from the page that sent the request. Only `setTime` moves to the new path.

Consecutive calls need a rule. A page function like `searchH5Data` takes a value, and only the newest value matters. If the user picks 1700 and then 1800 while the page loads, sending both would make the page run two searches and possibly show the older result last. So when a call for a function name is queued, any earlier held call with the same name is removed first and the new one is appended. In the 1700-then-1800 case, `onPageFinished` sends only `yuliao.searchH5Data({"date":1800})`. Calls to different functions keep their relative order.

Flushing uses a copy. `flushPendingCalls` copies `pendingCalls` into a new list, clears the field, and then evaluates each entry. Because the flag is already true during the flush, nothing can be re-queued in the middle, but I still prefer not to iterate a list that a callback could reach. If the queue is empty, the method returns at once, so the common path in `onPageFinished` does no extra work.

Resetting in `onPageStarted` covers navigation inside the view. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for http links, and that replaces the document. A date pushed during that navigation would otherwise go to the outgoing page. The custom `valmenex` scheme links return true without loading anything, so no page start fires and readiness stays as it is. That is correct, because the page sending a `postMessage` is still loaded.

One edge case remains. WebView can report a finish for a page that is being replaced, or report more than one finish. A held call could then run against a document that is about to go away. I accept that. It is no worse than today, where the call always runs immediately. The next real finish has nothing left to flush, but the page then loads its own default data anyway.

I also clear the queue at the start of `onDestroy`, before `clearWebView`. Otherwise a view that is torn down mid-load keeps references to callbacks and arguments, such as the inner `H5Date` instances that point back to the view, for as long as something holds the view. `clearWebView` returns early off the main thread, so clearing the queue in `onDestroy` itself is safer than clearing it inside that method.

Several things stay the same. `setTime` still stores `currentDate` before anything else, so `getCurrentDate` returns the new date at once even while the page call is held. The JSON sent is the same `{"date":...}` literal, built by the same Gson path in `evaluateYuliaoJS`, so the page contract does not change. The requirement that `date` is not null stays as well. The `setTime` Javadoc needs rewording, because it currently says the milliseconds are sent to `searchH5Data` with no mention of timing. The `onPageFinished` Javadoc should also say that held calls follow the user info. The `isLoadFinish` field gets a comment explaining its new meaning, and the queue is declared as a final `List` using the standard collections, which means adding `ArrayList`, `Iterator` and `List` imports.

`PendingCall` is a private static nested class with final fields, so it holds no reference to the enclosing view beyond what its argument and callback carry. It is kept internal, and no caller needs to know it exists. `evaluateWhenReady` is protected to match `evaluateYuliaoJS`. Subclasses that push values from outside can use it, and public signatures stay as they are.

A test should cover three cases. In the first, `setTime` is called before `onPageFinished`, and no `searchH5Data` evaluation should happen until finish. After finish, exactly one happens, and only after `setH5UserInfo`. In the second, two `setTime` calls with 1700 and 1800 before finish lead to a single evaluation carrying 1800, while `getCurrentDate` already returns the 1800 date beforehand. In the third, `setTime` after finish evaluates at once, as before, and a new `onPageStarted` makes the next call wait again. A last check is that `onDestroy` during loading leaves nothing to flush.

@@ -51,7 +51,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xutils.common.Callback;
 
@@ -70,7 +73,16 @@
     private boolean needRefresh=false;
     private String loadUrl;//加载url地址
     private String finalLoadUrl;//实际加载的地址
+    /**
+     * True between `onPageFinished` and the next page start. Calls made through
+     * `evaluateWhenReady` while it is false are held in `pendingCalls`.
+     */
     private boolean isLoadFinish=false;
+    /**
+     * Page calls waiting for the current page to finish loading, at most one per page function,
+     * in the order they were last requested.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     /**
      * Set once the page sends a `/app/postMessage` link. From then on `setH5UserInfo` stops
      * pushing user info on later page loads.
@@ -175,6 +187,8 @@
 
         }
 
+        // A new document is on its way; calls made through `evaluateWhenReady` wait for it.
+        isLoadFinish = false;
         webView.loadUrl(url);
         // Records the URL as actually loaded, including the per-load timestamp.
         finalLoadUrl = url;
@@ -274,6 +288,56 @@
     }
 
     /**
+     * Runs `yuliao.<fuc>(arg)` now if the current page has finished loading. Otherwise the call is
+     * held and run by `flushPendingCalls` once `onPageFinished` fires, so it is not lost on a page
+     * that has not defined `yuliao` yet. A newer call to the same page function replaces an older
+     * held one, since only the latest value matters to the page.
+     */
+    protected void evaluateWhenReady(final String fuc, Object o, final ValueCallback<String> callback) {
+        if (isLoadFinish) {
+            evaluateYuliaoJS(fuc, o, callback);
+            return;
+        }
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fuc.equals(fuc)) {
+                iterator.remove();
+            }
+        }
+        pendingCalls.add(new PendingCall(fuc, o, callback));
+        LogUtils.e(TAG, "evaluateWhenReady page not ready, hold fuc=" + fuc);
+    }
+
+    /**
+     * Runs every held call, in order, against the page that has just finished, then forgets them.
+     */
+    private void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            evaluateYuliaoJS(call.fuc, call.arg, call.callback);
+        }
+    }
+
+    /**
+     * One page call waiting for `onPageFinished`.
+     */
+    private static final class PendingCall {
+        final String fuc;
+        final Object arg;
+        final ValueCallback<String> callback;
+
+        PendingCall(String fuc, Object arg, ValueCallback<String> callback) {
+            this.fuc = fuc;
+            this.arg = arg;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Builds `yuliao.<fuc>(arg)` and runs it in the page. A null or empty argument gives `fuc()`.
      * A string is wrapped in single quotes. Any other object becomes a JSON literal, e.g. an
      * `H5Date` with date 1700 gives `searchH5Data({"date":1700})`. The optional callback receives
@@ -329,14 +393,15 @@
     }
 
     /**
-     * `date` must not be null. Its epoch milliseconds are sent to `searchH5Data`, and the same
-     * date is kept for `getCurrentDate`.
+     * `date` must not be null. It is kept for `getCurrentDate` at once. Its epoch milliseconds are
+     * sent to `searchH5Data` immediately if the page has finished loading; otherwise they are sent
+     * when it finishes, and only the latest date set during loading is delivered.
      */
     public void setTime(Date date) {
         this.currentDate =date;
         H5Date h5Date =new H5Date();
         h5Date.date =date.getTime();
-        evaluateYuliaoJS("searchH5Data", h5Date, null);
+        evaluateWhenReady("searchH5Data", h5Date, null);
     }
     public Date getCurrentDate()
     {
@@ -471,17 +536,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // The outgoing document can no longer take page calls; hold them until this one ends.
+            isLoadFinish = false;
         }
 
         /**
-         * Each finished page gets the user info. The bar hides at once when there is no network.
-         * Otherwise its hide is delayed unless a native request owns it.
+         * Each finished page gets the user info, then any page calls held while it was loading.
+         * The bar hides at once when there is no network. Otherwise its hide is delayed unless a
+         * native request owns it.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             isLoadFinish = true;
             setH5UserInfo();
+            flushPendingCalls();
             super.onPageFinished(view, url);
             if (!NetworkUtil.isNetworkAvailable(mContext)) {
                 progressBar.hide();
@@ -566,6 +634,8 @@
 
     @Override
     public void onDestroy() {
+        // Held page calls are dropped; no page will finish for them any more.
+        pendingCalls.clear();
         // The WebView is released before the base class finishes its own teardown.
         clearWebView(webView);
         super.onDestroy();
